When a response's data or error payload is JSON text with leading whitespace, such as a newline or spaces before an opening bracket, the parser does not recognise it as an array. It then tries to read it as a single object, the conversion fails, and the whole response is reported as a JSON failure even though it is valid.

Whitespace around the payload should not change how it is interpreted. Padded arrays should parse like unpadded ones. A payload made only of whitespace should be treated the same as an empty payload, not as successfully parsed data.

The array-versus-object decision in `jsonParametersParse` uses `jsonStr.indexOf(ConstNet.JSON_L_BRACKET)` and takes the array branch only when the result is exactly 0. The comment beside that switch admits that leading whitespace falls through to the single-object branch. That branch hands the text to `gson.fromJson` with the target class. Gson skips leading whitespace itself, so it sees an array where it expects an object and throws `JsonSyntaxException`. The catch block sets `bundle` to null. In `parse`, a null result is turned into `ConstNet.JSON_FAILED`. A perfectly valid array is therefore rejected because of a space or a newline in front of it.

When can the payload have leading whitespace? `parse` gets the payload with `obj.getString("data")` or `obj.getString("error")`. If the value is a nested object or array, org.json re-serialises it compactly, so there is no padding. If the server sends the payload as a JSON-encoded string, `getString` returns that string verbatim, padding and all. `jsonParametersParse` is also protected, so subclasses can probably call it directly with text they read themselves. Padded objects already parse because Gson tolerates the whitespace. Arrays are the case that actually breaks.

Here is a concrete example. Take data whose value is the string " [{\"id\":1}]". Today `dataJSON` is " [{"id":1}]", and `indexOf` returns 1. The default branch asks Gson for a single object, Gson throws `JsonSyntaxException`, the method returns null, and `parse` reports `JSON_FAILED` with no `response_data`. After the fix, the text is "[{"id":1}]", `indexOf` returns 0, and the array branch builds an `S2cCommonList` with one element. `parse` then stores it under `response_data` and reports `JSON_SUCCESS`.

The fix is to decide on, and parse, the trimmed text. In `jsonParametersParse` I compute `content = jsonStr.trim()` once, after a null check. That value drives the emptiness check, the bracket test, `new JSONArray(...)`, and the single-object `gson.fromJson(...)`, so the decision and the parse always agree. `String.trim` removes every character up to and including the space character. That covers all four whitespace characters JSON allows (space, tab, line feed, carriage return), so nothing meaningful in valid JSON is lost. The debug log still prints the original `jsonStr`, so what came off the wire stays visible.

I considered other approaches. One is to scan for the first non-whitespace character and compare it with the bracket, but that duplicates what trimming already expresses. Another is to drop the manual switch and hand the whole string to `JSONArray` or Gson on a trial basis, catching the failure to fall back. That turns exceptions into control flow and would also change which exceptions get logged. Trimming keeps the existing structure, the existing `case 0` test, and the existing catch blocks intact.

Whitespace-only input needs thought. Today a payload of, say, three spaces passes `jsonStr.length() > 0` and reaches the default branch. There Gson returns null for input with no tokens, so the bundle gets a null "data" entry, and `parse` happily reports `JSON_SUCCESS` with nothing usable in it. That is misleading, and after trimming such input becomes empty. In `jsonParametersParse` it now takes the same path as empty input: it logs "RESPONSE_PARAMETERS is NULL" and returns null.

For `parse` I also trim `dataJSON` right after the switch, before the `TextUtils.isEmpty(dataJSON)` check. A whitespace-only data or error value then lands in the existing else branch, which is already how an empty value is handled: a `response_data` bundle holding only `state`. This makes a padded-empty payload behave like an empty one, rather than like a parse failure or a false success. `dataJSON` can never be null at that point, since it starts as "" and `getString` never returns null, so the trim needs no guard. The state 0 path benefits in the same way when the error payload arrives padded.

Several things stay as they are. The `indexOf` test still means a bracket later in the text (for example inside an object's field) does not trigger array parsing, because after trimming an object still starts with a brace. Unpadded arrays and objects produce exactly the same bundles as before. The caller in `ConcreteNet` keeps calling `parse(jsonStr, s2cClassType)` unchanged. The constants, bundle keys and the `S2cCommonList` wrapping are untouched, so nothing a caller reads changes for input it can already parse.

The comment above the switch currently describes the whitespace fall-through as expected behaviour. That becomes false, so I rewrite it to say that the first non-whitespace character decides, and that a bracket later in the string still leads to the single-object branch. I also add a short comment where the trimming happens in each method, in the file's own mixed-language comment style.

A test should cover several inputs. A padded array in data, both with a leading newline and with leading spaces, should yield `JSON_SUCCESS` with an `S2cCommonList` of the right size. A padded object should still yield a single deserialised object. A whitespace-only data value with state 1 should give a `response_data` bundle containing just the state and no `JSON_RETURN`, matching the empty-string case. Calling `jsonParametersParse` directly with whitespace-only text should return null. Unpadded inputs should produce results identical to today's.

@@ -69,6 +69,8 @@
 				default:
 					break;
 				}
+				// 去除首尾空白，仅含空白的内容按空内容处理
+				dataJSON = dataJSON.trim();
 				//对其他基础对象数据进行解析,return
 				if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(dataJSON)) {
 					Bundle data=jsonParametersParse(dataJSON,className);
@@ -106,23 +108,25 @@
 	 */
 	protected Bundle jsonParametersParse(String jsonStr,String className) {
 		Bundle bundle = null;
-		if (jsonStr != null && jsonStr.length() > 0) {
+		// 去除首尾空白，空白不影响JSON内容，但会影响数组判断
+		String content = (jsonStr == null) ? null : jsonStr.trim();
+		if (content != null && content.length() > 0) {
 			// 类名
 			MyLogcat.d(getClass().toString(), jsonStr);
 
 			bundle = new Bundle();
 
 			try {
-				int flag = jsonStr.indexOf(ConstNet.JSON_L_BRACKET);
+				int flag = content.indexOf(ConstNet.JSON_L_BRACKET);
 				// 判断是否需要进行数组解析
 				switch (flag) {
-				// The text is parsed as an array only when it begins with JSON_L_BRACKET. Leading
-				// whitespace, or a bracket later in the string, falls through to the single-object
-				// branch.
+				// The text is parsed as an array when its first non-whitespace character is
+				// JSON_L_BRACKET. A bracket later in the string still falls through to the
+				// single-object branch.
 				case 0:
 					List<S2cParamInf> paramInfList = new ArrayList<S2cParamInf>();
 					// 直接解析实体类对应组
-					JSONArray jsonArray = new JSONArray(jsonStr);
+					JSONArray jsonArray = new JSONArray(content);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						// 解析json格式
@@ -142,7 +146,7 @@
 				 */
 				default:
 					// 直接解析对应对象
-					S2cParamInf paramInf = (S2cParamInf) gson.fromJson(jsonStr,
+					S2cParamInf paramInf = (S2cParamInf) gson.fromJson(content,
 							Class.forName(className));
 					bundle.putSerializable("data", paramInf);
 					break;
